The side bar row's constructor works out every size from the screen width with bare numbers repeated inline: 16, 11, 5, 21, 2 and 0.27 each appear inside their own `Math.round(... * onePct)`. The shared text left edge and the 2% inset are each written twice, and half the row height three times. To change a proportion you have to hunt down every copy and keep them in step. The layout should say each proportion once, by name, and share the values the two texts have in common. Every pixel size on every screen width must stay exactly as it is today.

Today the constructor computes `onePct` as a local, the screen width divided by 100f. It then writes each dimension as `Math.round(N * onePct)` with the percentage typed inline. That gives the row height 16, the image side 11, the image left margin 5, the text left edge 21 and the header top offset 2, plus `0.27f` inside a `Math.max(1, ...)` for the separator. The comments above these lines explain what the numbers produce at 1080 px, but the numbers themselves have no names. Someone reading the `addText` calls sees 21 and 2 with no hint that they are proportions of the width.

The duplication is real and it is in the text layout. `Math.round(21 * onePct)` is passed as the left position of both the header and the bottom text. `Math.round(2 * onePct)` is the header's top offset and is also subtracted from the bottom text's height. `height / 2` appears three times: the header height, the bottom text's top, and the base of the bottom text's height. The comment spells out that these values are coupled: the bottom text is shortened by the same 2% that pushes the header down. The code does not show that coupling. Change one 2 and forget the other, and the two texts no longer tile the row.

I want each proportion declared once as a named constant. I also want one small private method that turns a percentage into a rounded pixel count. The text values should be computed once into locals and handed to both `addText` calls. That removes the repeated literals and makes the shared left edge and inset obvious.

The conversion needs `onePct`, which is a constructor local right now. I see two options. A static helper could re-read `Helper.getScreenSize()` on every call, or it could compute `percent * x / 100f` directly. Neither is acceptable. Re-reading the screen size adds calls that were not there before. Reordering the float arithmetic, dividing after multiplying instead of before, can in principle round differently at a .5 boundary and move a size by a pixel. I would rather keep the exact expression the code uses today. So `onePct` becomes a private final field, assigned right after `super(...)` with the same `Helper.getScreenSize().x / 100f`. The helper returns `Math.round(percent * onePct)`. With the constants typed as float, `16f * onePct` is the same float product as the current `16 * onePct`, because the int literal is widened to float anyway. `0.27f * onePct` is literally unchanged. The results are bit-for-bit identical.

Another option is to pass `onePct` into a static helper as a parameter. That works too, but every call would then carry an extra argument that is the same every time. The field is cleaner, costs one float per row, and the value is fixed when the row is built, which matches how it is used now.

The constants are private and named after what they size: row height, image side, image margin, text left edge, text inset and separator thickness. None of these names clash with anything `RelativeLayout` exposes that the class already relies on, such as `CENTER_VERTICAL` or `ALIGN_PARENT_BOTTOM`. A short doc comment on each says what it sizes. The inset comment says it serves both as the header's top offset and as the amount the bottom text is shortened by, so the coupling is now documented at its single definition.

For the separator, `Math.max(1, ...)` stays exactly where it is, around the helper call. The minimum of one pixel is a layout rule, not part of the conversion, and putting it inside the helper would wrongly clamp the other sizes. The comment about 2.9 rounding to 3 and narrow screens still getting 1 stays true.

Here is one width worked through. At 1080 px, `onePct` is 10.8. The height is `Math.round(172.8)` = 173 both now and after, the image side is 119 and the margin 54. The text left edge is 227, the inset 22 and the half height 86. So the header sits at y 22 with height 86, and the bottom text at y 86 with height 86 − 22 = 64. These are exactly the figures the existing comments quote, so those comments need no change. At a 480 px width, `onePct` is 4.8. The height is `Math.round(76.8)` = 77, half height 38, inset `Math.round(9.6)` = 10 and text left `Math.round(100.8)` = 101. The separator is `Math.round(1.296)` = 1. All of these come out the same under both versions, because the arithmetic expression has not changed.

Nothing visible to callers moves. The public methods `SetHeaderText`, `SetBottomText`, `SetTextColor`, `SetImage`, `SetOptions`, `SetOption` and `SetOptionCount` are untouched, and so is the click handler. The base side bar builds its toggle rows with a count of 2 and an initial option from an on/off flag, and the sudoku side bar builds its input mode row with option 1 and count 2. Both keep getting the same layout and the same option behaviour. The constructor still takes a `BaseSideBar` and still installs `LinearLayout.LayoutParams` on itself.

I also considered folding the cyclic option arithmetic in the click listener into a helper. It is only a single expression, it is not repeated, and it is unrelated to the layout duplication, so I leave it alone.

Edge cases stay as before. `Math.round` on a float returns an int, so the helper's return type matches what each call site expects. `height` is still an int local, so `height / 2` still does integer division. At 173 that gives 86, not 86.5, and the bottom text still starts at 86. I compute `halfHeight` once from that same expression, so the truncation behaves identically. The order in which the two text dimensions are computed does not matter, since the helper is pure.

A test would build a row against a mocked screen size of 1080 and check the sizes: height 173, image 119 square at left margin 54, both texts at x 227, header at y 22 with height 86, bottom text at y 86 with height 64, and a 3 px separator. A second case at a very narrow width, such as 150, should check that the separator is clamped to 1 px while the other sizes follow the rounded percentages.

@@ -27,6 +27,24 @@
  */
 public class SideBarButton extends RelativeLayout
 {
+    /** Row height, as a percentage of the screen width. */
+    private static final float HEIGHT_PCT = 16;
+    /** Side of the square image, as a percentage of the screen width. */
+    private static final float IMAGE_SIZE_PCT = 11;
+    /** Left margin of the image, as a percentage of the screen width. */
+    private static final float IMAGE_MARGIN_PCT = 5;
+    /** Left edge shared by the header and bottom texts, as a percentage of the screen width. */
+    private static final float TEXT_LEFT_PCT = 21;
+    /**
+     * Offset of the header from the top; the bottom text is shortened by the same amount so the two
+     * texts stay in step. A percentage of the screen width.
+     */
+    private static final float TEXT_INSET_PCT = 2;
+    /** Thickness of the separator along the bottom edge, as a percentage of the screen width. */
+    private static final float SEPARATOR_PCT = 0.27f;
+
+    /** One percent of the screen width in pixels, fixed when the row is built. */
+    private final float onePct;
     private final ImageView image;
     private final TextView headerText;
     private final TextView bottomText;
@@ -39,33 +57,36 @@
 
     public SideBarButton(BaseSideBar parent) {
         super(parent.getContext());
-        float onePct = Helper.getScreenSize().x / 100f;
+        onePct = Helper.getScreenSize().x / 100f;
         // At 1080 px width the row is 173 px tall, the image is 119 px square at a 54 px left
         // margin, and both texts start at x 227.
-        int height = Math.round(16 * onePct);
+        int height = percentOfWidth(HEIGHT_PCT);
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         setBackgroundColor(Color.WHITE);
 
-        int imageSize = Math.round(11 * onePct);
+        int imageSize = percentOfWidth(IMAGE_SIZE_PCT);
         image = new ImageView(getContext());
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
         imageParams.addRule(CENTER_VERTICAL);
-        imageParams.leftMargin = Math.round(5 * onePct);
+        imageParams.leftMargin = percentOfWidth(IMAGE_MARGIN_PCT);
         image.setLayoutParams(imageParams);
         addView(image);
 
         // The header starts 2% down in the top half; the bottom text starts at mid-height and is
         // shortened by the same 2%. At height 173 the header sits at y 22 with height 86, and the
         // bottom text at y 86 with height 64.
-        headerText = MyPuzzlesView.addText(this, "", Math.round(21 * onePct), Math.round(2 * onePct), LayoutParams.MATCH_PARENT, height / 2,
+        int textLeft = percentOfWidth(TEXT_LEFT_PCT);
+        int textInset = percentOfWidth(TEXT_INSET_PCT);
+        int halfHeight = height / 2;
+        headerText = MyPuzzlesView.addText(this, "", textLeft, textInset, LayoutParams.MATCH_PARENT, halfHeight,
                 SudokuApp.TextColorTutorial, Helper.FontType.B8, true);
-        bottomText = MyPuzzlesView.addText(this, "", Math.round(21 * onePct), height / 2, LayoutParams.MATCH_PARENT, height / 2 - Math.round(2 * onePct),
+        bottomText = MyPuzzlesView.addText(this, "", textLeft, halfHeight, LayoutParams.MATCH_PARENT, halfHeight - textInset,
                 SudokuApp.TextColor, Helper.FontType.B6, false);
 
         View separator = new View(getContext());
         // At least 1 px: 0.27% of 1080 is 2.9, rounded to 3, while a narrow screen that rounds to
         // 0 still gets 1.
-        RelativeLayout.LayoutParams separatorParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, Math.round(0.27f * onePct)));
+        RelativeLayout.LayoutParams separatorParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, percentOfWidth(SEPARATOR_PCT)));
         separatorParams.addRule(ALIGN_PARENT_BOTTOM);
         separator.setLayoutParams(separatorParams);
         separator.setBackgroundColor(SudokuApp.TextColorDisabled);
@@ -119,4 +140,12 @@
     public void SetOptionCount(int count) {
         optionCount = count;
     }
+
+    /**
+     * Converts a percentage of the screen width to whole pixels, rounded to the nearest one. At
+     * 1080 px width, 16 gives 173 and 0.27 gives 3.
+     */
+    private int percentOfWidth(float percent) {
+        return Math.round(percent * onePct);
+    }
 }
